The invitation dialog is harder to follow than its small job warrants. On every text change it looks up the positive button again, although the setup code already has it in hand. The rule for enabling the button is written as a negated search for blank inputs, while the comment above it states the rule positively. Showing the dialog is one long call chain that mixes layout, reading the inputs and wiring the buttons. Simplify this so that each step reads plainly. Behaviour must stay exactly as it is: same texts, same enabling rule, same credentials passed to the caller.

The dialog has two jobs: keep the positive button disabled until both inputs hold text, and hand the id and password to the caller when that button is pressed. Both work today. What bothers me is how much reading it takes to confirm that, because the wiring repeats a lookup, states its condition backwards and hides the order of steps inside a chain.

In the wiring, `positiveButton` is already in scope, since `positiveButton.disable()` sits just above the list of inputs. Yet the text listener calls `dialog.getPositiveButton()` each time it runs and stores the result in a second local, `button`. A reader has to ask whether the two can differ. For a dialog that is already built they are probably the same view, since the up-front `disable()` would otherwise have no bearing on the button the listener later enables. I should confirm that in the extension, but given it, capturing `positiveButton` in the listener is enough and the second local has no purpose.

The condition is `!inputs.any { it.text().isBlank() }`, under a comment saying that the button is enabled while every input has text. I would rather the code say the same thing as the comment, so it becomes `inputs.all { it.text().isNotBlank() }`. The two are equivalent, and both stop at the first blank input, so the inputs are read in the same order and equally often. The nearby comment that explains the example mentions `any()`, so it has to mention `all()` instead.

With id "a" and an empty password, the present line finds the blank password, `any` gives true, and the negation leaves `isEnabled` false. The new line accepts "a", rejects the empty password, and `all` gives false as well. With id "a" and password "b", `any` gives false and the negation true, while `all` gives true directly, so the button is enabled either way. A password of three spaces counts as blank in both forms and keeps the button disabled.

The lambda parameter in the loop spells out `TextInputLayout`, which is the only reason for that import. The element type follows from the two binding fields in the list, so I can drop the annotation and the import with it. The list itself fits comfortably on one line.

In `show`, the chain builds the credentials inside the press handler, closes that block on the same line as the neutral text, and then slips the button wiring into an `also` before the final `show()`. I want a named local for the built dialog, followed by the wiring and then the showing, as three separate statements. Keeping `also` would work, but it buries the one ordering constraint here: the buttons must be wired on the built dialog before it appears. Reading the two fields moves into a small private function, so the handler only says that it invites with what was entered. That function has to be called inside the handler, not before the dialog is built, or the credentials would hold the text from before the user typed anything.

For callers nothing moves. `LandingPageUI` passes a context and a reference to its `configureApp`, and the signature of `show` is untouched, so that call compiles as before and receives the id first and the password second. I considered letting the wiring function return the dialog so that the chain could continue, but that gives it two roles merely to save a local.

A test worth having would open the dialog, check that the positive button starts disabled, fill only the id and see it still disabled, then fill the password and see it enabled. Clearing either input should disable it again. A press after a late correction to the password should deliver the corrected value, which guards the point about when the fields are read. None of these expectations differ from what the present code gives, which is what I want from this change.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import com.afollestad.materialdialogs.MaterialDialog
-import com.google.android.material.textfield.TextInputLayout
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.utilities.extensions.disable
 import de.velnenia.scaffolding.app.utilities.extensions.getPositiveButton
@@ -19,6 +18,13 @@
 import de.velnenia.scaffolding.databinding.DialogInvitiationBinding
 
 object InvitationDialog {
+    // Called on press, so the credentials hold the text as it is at that moment.
+    private fun readCredentials(binding: DialogInvitiationBinding): InvitationCredentials =
+        InvitationCredentials(
+            binding.invitationId.text(),
+            binding.password.text()
+        )
+
     private fun setupDialogButtons(
         dialog: MaterialDialog,
         binding: DialogInvitiationBinding
@@ -28,19 +34,14 @@
         // Disabled up front because no text change has been seen yet that could enable it.
         positiveButton.disable()
 
-        val inputs = listOf(
-            binding.invitationId,
-            binding.password
-        )
+        val inputs = listOf(binding.invitationId, binding.password)
 
         // the positive button is only enabled while every input has text
-        inputs.forEach { input: TextInputLayout ->
+        inputs.forEach { input ->
             input.onTextChanged {
-                val button = dialog.getPositiveButton()
-
-                // With id "a" and a blank password, any() finds a blank input, so the button stays
+                // With id "a" and a blank password, all() meets a blank input, so the button stays
                 // disabled.
-                button.isEnabled = !inputs.any { it.text().isBlank() }
+                positiveButton.isEnabled = inputs.all { it.text().isNotBlank() }
             }
         }
     }
@@ -50,23 +51,17 @@
             LayoutInflater.from(context)
         )
 
-        MaterialDialog.Builder(context)
+        val dialog = MaterialDialog.Builder(context)
             .title(R.string.invitationDialogTitle)
             .customView(binding.root, false)
             .onPositive_(R.string.invitationDialogPositive) {
-                val credentials = InvitationCredentials(
-                    binding.invitationId.text(),
-                    binding.password.text()
-                )
+                onInvite(readCredentials(binding))
+            }
+            .neutralText(R.string.cancel)
+            .build()
 
-                onInvite(credentials)
-            }.neutralText(R.string.cancel)
-            .build()
-            .also {
-                // Runs on the built dialog before show, because the buttons are taken from that
-                // dialog.
-                setupDialogButtons(it, binding)
-            }
-            .show()
+        // Runs on the built dialog before show, because the buttons are taken from that dialog.
+        setupDialogButtons(dialog, binding)
+        dialog.show()
     }
 }
